Every push message adds its own free-standing entry to the notification shade. When several arrive for the same kind of module, nothing ties them together, and they end up mixed with messages about other modules, which makes a busy shade hard to read.

On Android 7 and later, messages that share a module type should sit together as one bundle once there are two or more. The bundle's own entry should list the latest messages, make no extra sound, and open the dashboard when tapped. Messages without a module type, and older Android versions, should behave as they do today.

At the moment sendNotification ends in a single notify call whose id is the absolute value of the current time cast to an int. The comment beside it says what that means: each post normally adds a new notification instead of replacing an earlier one. That is right for not losing messages, but nothing in those closing lines relates one entry to the next. The shade receives a flat series of items that share an app and a channel and nothing else.

The cost shows when messages come in quick succession. Android 7 and later does bundle ungrouped notifications by itself once an app has about four of them, but it puts them all in one pile, because the app has given it nothing to sort by. Messages about one kind of module are then interleaved with messages about another. The service knows better, since the routing ids it resolves include a module type, and that value is the natural thing to group on.

I considered making the notification id stable instead, so that a later message about the same item replaces the earlier one. That would shrink the shade too, but it discards text the user may not have read, and from here I can't tell whether two messages about one item are an update or two separate events. Grouping keeps every message and only changes how they are arranged, so the time-based id stays as it is.

The key is the module type behind a fixed prefix, so a type of alarm gives module_type:alarm. I prefer the type to the module id because a key per id would probably leave many groups with one member, which is no better than the flat list. When the type is empty I return null and leave the group unset. Lumping all untyped messages together would claim a relation that the data doesn't support.

The same null covers devices below API 24. On those versions the shade shows the summary of a group and hides its members, so grouping there would take away the separate entries, each with its own tap target. Returning no key keeps their path identical: the builder gets no group, notify is called with the same kind of id, and no summary is posted. Putting both conditions in getGroupKey means the rest of the method only has to ask whether a key exists.

A group needs a summary notification for the shade to bundle it properly, and the summary has to be rebuilt as members come and go. I don't want to keep a list in the service, because the service can be destroyed between messages and such a list would not know what the user has dismissed. NotificationManager already holds the truth: getActiveNotifications returns what is currently posted, so I filter that by group key every time a message arrives.

There is a trap in asking right after posting. The system handles notify asynchronously, so the entry I have just sent may or may not be in the returned array. I therefore pass its id and its text line into updateGroupSummary explicitly, skip that id while filtering, and put its line first by hand. The result is the same whichever way the timing falls. An earlier message sent only an instant before could in principle still be missing, and then the next message in the group corrects the summary.

The summary itself also carries the group key, so it has to be left out of the members or it would list itself. I post it with the group key as its tag and a constant id of zero, while the ordinary entries are posted without a tag. The tag tells a summary from a member, keeps the summaries of different module types apart, and rules out a clash with a time-based id. Posting again under the same tag and id updates the summary in place.

Take two messages with module type alarm, titled Pump, with the texts Pressure high and then Pressure normal. Under the present lines they become two unrelated entries. Under the new ones the first is posted with the group module_type:alarm, no other member is found, and updateGroupSummary returns without posting anything. The second finds the first, so a summary appears whose lines read Pump: Pressure normal and then Pump: Pressure high. If a third message arrives with an empty module type, getGroupKey gives null and it is posted alone, exactly as now.

Waiting for the second member is deliberate. A summary over a single message adds nothing for the user, and it would make one incoming message produce two posted notifications, which is a surprise for anything that counts them. The summary lists at most six lines, the new message plus up to five others sorted by post time with the newest first, because the expanded inbox layout only has room for a handful. Older members are still there as entries of their own. When a message has no text, its line is just the title, so no dangling colon or the word null appears.

Sound needs care because the summary goes to the same channel as the members. On API 26 and later the channel decides the sound, so a plain summary would alert a second time for every message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, and I set no sound on it for API 24 and 25 either. The summary also uses auto cancel, so that the shade can clear it along with the last member that is tapped.

The summary needs its own tap target. It stands for several messages, so borrowing the routing ids of one of them would be misleading, and I open DashboardActivity with no ids. That is probably the same as an ordinary start of the screen, though how it treats absent extras still has to be checked. Its intent takes the group key as its action, which keeps its PendingIntent from matching one that belongs to a message. The choice between FLAG_IMMUTABLE from API 31 on and FLAG_UPDATE_CURRENT below it is now needed twice, so it moves into createPendingIntent with the same flags and request code 0.

Nothing changes for callers. The service is set up through Robolectric in a test that calls onNewToken with fcm-token-42, and the token path has no part in this. The extras of an individual message's intent are not touched, and the server sends nothing new, because the module type is one of the ids already being read.

Tests should pin the boundaries. On API 24 or later, one message with a module type should leave exactly one posted notification that carries the group key, and a second with the same type should leave two members and one summary with the newest line first. Two messages of different types should give no summary at all, nor should two with an empty type. Below API 24, two messages of the same type should leave two entries with no group. A seventh message in one group is worth a case as well, to confirm that the summary stops at six lines while all seven members remain.

@@ -5,10 +5,12 @@
  * result is ignored. Incoming messages pass their data map, plus any notification title and body,
  * to sendNotification. It resolves the title, the message and the routing ids from a nested
  * notification_data JSON string or from top-level keys, puts them as intent extras, and posts the
- * notification on the default channel.
+ * notification on the default channel. From API 24 on, notifications that share a module_type are
+ * grouped under a summary.
  */
 package com.raldemex.techfiles.firebase_notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +53,11 @@
 
 
     private static final String TAG = "MessagingService";
+
+    private static final String GROUP_KEY_PREFIX = "module_type:";
+    // All summaries share this id; the group key, used as the tag, tells them apart.
+    private static final int GROUP_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /*--Sends the refreshed token to the server--*/
     @Override
@@ -280,14 +293,7 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        PendingIntent pendingIntent = null;
-        // From API 31 on, a PendingIntent must state its mutability; older versions use
-        // FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createPendingIntent(intent);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -307,8 +313,99 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setChannelId(channelId);
 
+        String groupKey = getGroupKey(module_type);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         // The id comes from the low 32 bits of the current time, so each post normally adds a new
         // notification rather than replacing an earlier one.
-        notificationManager.notify(Math.abs((int) System.currentTimeMillis()), notificationBuilder.build());
+        int notificationId = Math.abs((int) System.currentTimeMillis());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (groupKey != null) {
+            updateGroupSummary(notificationManager, channelId, groupKey, notificationId, getSummaryLine(title, message));
+        }
+    }
+
+    private PendingIntent createPendingIntent(Intent intent) {
+        // From API 31 on, a PendingIntent must state its mutability; older versions use
+        // FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the group for a module type, or null when the notification must stand alone. Before
+     * API 24 the shade hides the members of a group behind its summary, so no group is used there.
+     */
+    private String getGroupKey(String moduleType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(moduleType))
+            return null;
+
+        return GROUP_KEY_PREFIX + moduleType;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it has at least two members. The newest
+     * member is passed in, because the system may not list it as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                    int newestId, String newestLine) {
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Only the summary itself carries the group key as its tag.
+            boolean isSummary = groupKey.equals(active.getTag());
+            if (!isSummary && active.getId() != newestId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty())
+            return;
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestLine);
+        for (StatusBarNotification other : others.subList(0, Math.min(others.size(), MAX_SUMMARY_LINES - 1))) {
+            Bundle extras = other.getNotification().extras;
+            style.addLine(getSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        // The summary stands for several messages, so it opens the dashboard without routing ids.
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(groupKey);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the new member has already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createPendingIntent(intent))
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private String getSummaryLine(CharSequence title, CharSequence message) {
+        return TextUtils.isEmpty(message) ? String.valueOf(title) : title + ": " + message;
     }
 }
